The install directory validator accepts any path that does not exist yet, even when that path can never be created. If part of the entered path is an existing regular file (for example a directory name typed below a file), or if no part of the path exists at all (such as an unavailable drive letter), the wizard moves on and the installation only fails later when it tries to create the directory. The validator should reject such targets up front, with a message that says why. Blank and already-existing targets should keep behaving exactly as they do now.

Today the validator works on the first element of the String array. A value that is empty after trimming is rejected with "You must provide a directory name". Otherwise it builds a File and rejects it if it exists, naming whether the existing entry is a directory or a file. Every other path drops into the final else branch, which just sets rc to true. Whenever rc stays false, the message goes either to the console through TTYDisplay or to a modal MessageDialog, and in the dialog case focus returns to the input field.

The gap is in that last else branch. "Does not exist" is taken to mean "can be created", and the two are not the same. Take a path such as /tmp/notes.txt/app where notes.txt is an ordinary file. f.exists() is false, so today rc becomes true and the panel accepts the value, yet no directory can ever be made there. The same thing happens on a machine where the target is Q:\app and there is no Q: drive: nothing in the path exists, the value is accepted, and the failure turns up much later during file installation, far from the panel where the user could fix it.

What I want is a creatability check in that branch. I walk up from the target to the nearest part of the path that already exists and look at what it is. If it is a directory, mkdirs has a real starting point and the target is accepted as before. If it is a regular file, the path goes through a file and is rejected, and the message names that file so the user can see the problem. If the walk reaches the top of the path without finding anything that exists, no root is there and the target is rejected with a message pointing at the drive or root.

The walk goes into a small private static helper at the end of the class. It starts from target.getAbsoluteFile().getParentFile(), so a relative entry like "app" resolves against the working directory, whose absolute form exists, and it is accepted just as today. The loop returns the first ancestor for which exists() is true and returns null when getParentFile runs out. Keeping it private means nothing outside the class depends on it, and the public validate signature is unchanged.

I thought about going further and rejecting targets whose nearest existing ancestor is not writable, using canWrite. I am leaving that out on purpose. On Windows, canWrite on a directory reflects the read-only attribute, which is commonly set on folders users can write to perfectly well, so such a check would reject valid install locations. A check that an ancestor is a directory, or that a root exists, has no false rejections of that kind. I also thought about trying mkdirs and then deleting the result, but a validator that creates and removes directories while the user is still typing causes side effects, and it could leave directories behind if the delete fails.

Nothing changes for the cases that are handled today. Blank input still gets its message before any file system access. An existing path still gets the "There is already an existing directory/file" text, because that check runs before the new branch. Values that are not a String array still pass unchecked. The reporting code after the checks is untouched, so the new messages go through the same console or dialog path and in the dialog case focus still returns to the field. The existing test, which passes the temporary folder's root and expects false, still gets false through the exists() check. The example installer only constructs the validator, so it is unaffected.

Here are two inputs. With /tmp/notes.txt/app and notes.txt a file, the current code returns true. The new code finds /tmp/notes.txt as the nearest existing ancestor, sees it is not a directory, sets the message "The directory cannot be created because /tmp/notes.txt is an existing file. Please select a different target directory." and returns false. With /tmp/newapp/bin where /tmp exists but newapp does not, both versions return true: the walk passes /tmp/newapp and stops at /tmp, which is a directory.

Some edge cases. A symbolic link to a directory counts as a directory, because exists and isDirectory follow links, which is what mkdirs will do as well. A dangling link makes exists() false, so the walk continues past it. That case is rare, and mkdirs would fail there anyway, so it is left alone. A null first element would still reach new File(null) as before, and I do not change that here. The header comment and the class Javadoc now describe only half of what the validator rejects, so both get updated. A short comment next to the File construction explains the order of the checks.

A test should pin down three things: a path below an existing regular file inside the temporary folder gives false, a non-existing path below the temporary folder gives true, and the temporary folder itself still gives false. The dialog branch needs a wizard UI, so the tests should run the panel in console mode, as the existing helper probably already arranges.

@@ -1,6 +1,8 @@
 /*
  * Validates that a wizard input field names a target that does not exist yet, rejecting blank
- * input and any existing file or directory. A rejection message goes to the console or to a modal
+ * input and any existing file or directory. Targets that could never be created are rejected too:
+ * those whose nearest existing ancestor is a regular file, and those where no part of the path
+ * exists at all. A rejection message goes to the console or to a modal
  * AWT dialog titled with the panel's title, and focus then returns to the field. Values other than
  * a String array pass unchecked.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Utility class used to validate that the specified InstallDir does not exist. If it does exist, report
- * invalid.
+ * invalid. A target that does not exist is only accepted if it can be created, that is if the nearest
+ * existing part of its path is a directory.
  */
 
 public class DirectoryNotExistsValidator implements InputFieldValidator {
@@ -40,6 +43,8 @@
                 message = "You must provide a directory name";
             }
             else {
+                // First reject targets that already exist, then targets that cannot be created
+                // because their path runs through a file or has no existing root.
                 File f = new File(strValue);
                 // The message says which kind of entry already exists, so the user knows whether a
                 // directory or a file has to be removed.
@@ -49,7 +54,20 @@
                                 + " with this name.  Please select a different target directory or remove the existing one.";
                 }
                 else {
-                    rc = true;
+                    // The target must be creatable: walk up to the nearest part of the path that
+                    // already exists and make sure it is a directory.
+                    File ancestor = findExistingAncestor(f);
+                    if(ancestor == null) {
+                        message = "The directory cannot be created because no part of its path exists."
+                                    + "  Please check the drive or root of the target directory.";
+                    }
+                    else if(!ancestor.isDirectory()) {
+                        message = "The directory cannot be created because " + ancestor.getPath()
+                                    + " is an existing file.  Please select a different target directory.";
+                    }
+                    else {
+                        rc = true;
+                    }
                 }
                 
             }
@@ -81,4 +99,19 @@
         
         return rc;
     }
+    
+    /**
+     * Returns the nearest ancestor of the given path that exists, or null if none of them does.
+     * Relative paths are resolved against the current working directory first.
+     */
+    private static File findExistingAncestor(File target) {
+        File current = target.getAbsoluteFile().getParentFile();
+        while(current != null) {
+            if(current.exists()) {
+                return current;
+            }
+            current = current.getParentFile();
+        }
+        return null;
+    }
 }
